The last two fill loops of squareTable derive the column from a running counter, a first-entry exception and a variable called row that is really a column index. This is hard to verify by eye. Make the column evident from m, leaving every table value unchanged.

The loops over m=290..329 and m=330..393 both need a column that steps at a fixed interval, five entries in the first and eight in the second. Today they get it from two mutable locals, count and row. The condition `count++ % 5 == 0 && count != 1` tests count before the increment in its first half and after it in its second, so the `!= 1` part exists only to stop the very first entry from advancing the column. The result is right, but the comment has to explain both that trick and the fact that row holds a column. Both locals are also declared ahead of the loop that starts at m=34, whose comment says its column cycles with m, and they must be reset by hand before the last loop.

The column is just the offset from the start of the block divided by the block's step, so I compute it as `(m - 290) / 5` and `(m - 330) / 8` in a local named col. I considered a shared helper taking start, end and step, but for two short loops it would add more indirection than it removes. Renaming row alone would leave the counter and its special case in place.

Taking m=290, the present code sees count 0, increments it to 1, and the second test fails, so row stays 0; the new expression gives 0 / 5 = 0. At m=295 count is 5 before the increment, so row becomes 1, and 5 / 5 is also 1. The last entry of that loop, m=329, gives 39 / 5 = 7. In the final loop m=337 gives 7 / 8 = 0, m=338 gives 1 and m=393 gives 63 / 8 = 7, matching what the reset counter produces.

The offsets are never negative, so integer division has no rounding surprise. Other classes index squareTable directly, so its contents must not move. A test should pin both sides at the block edges, 290, 294, 295, 329, 330, 337, 338 and 393, against `Squares.squareAt[1]` and `Squares.squareAt[6]` at the expected column.

@@ -134,8 +134,6 @@
         squareTable[1][33] = 63;
 
         // remaining entries map to squares of the second and seventh row
-        int count = 0;
-        int row = 0;
         for (int m = 34; m <= 289; m++) {
             // The column cycles with m: m=34 gives 32 % 8 = 0, m=41 gives 7 and m=42 gives 0
             // again, across 256 entries.
@@ -146,25 +144,17 @@
         }
 
         for (int m = 290; m <= 329; m++) {
-            // Here row serves as the column index. The count != 1 test skips the first entry, so
-            // the column steps every five entries: m=290..294 use column 0, m=295..299 column 1,
+            // The column steps every five entries: m=290..294 use column 0, m=295..299 column 1,
             // up to column 7 at m=325..329.
-            if (count++ % 5 == 0 && count != 1) {
-                row++;
-            }
-            squareTable[0][m] = Squares.squareAt[1][row];
-            squareTable[1][m] = Squares.squareAt[6][row];
+            int col = (m - 290) / 5;
+            squareTable[0][m] = Squares.squareAt[1][col];
+            squareTable[1][m] = Squares.squareAt[6][col];
         }
-        // Reset for the next block, which steps the column every eight entries: m=330..337 use
-        // column 0 and m=386..393 use column 7.
-        count = 0;
-        row = 0;
         for (int m = 330; m <= 393; m++) {
-            if (count++ % 8 == 0 && count != 1) {
-                row++;
-            }
-            squareTable[0][m] = Squares.squareAt[1][row];
-            squareTable[1][m] = Squares.squareAt[6][row];
+            // Steps every eight entries: m=330..337 use column 0 and m=386..393 use column 7.
+            int col = (m - 330) / 8;
+            squareTable[0][m] = Squares.squareAt[1][col];
+            squareTable[1][m] = Squares.squareAt[6][col];
         }
     }
 
